The web view activity test repeats the same Robolectric plumbing in every case. It reaches the chrome client through the shadow each time and reads the last loaded URL through the shadow each time. The bridge test spells out each whole JSBridge message by hand, and it repeats the expression that finds the newly started web page and reads its URL. This makes the cases hard to read, and it makes a typo in a message's scheme, callback id or JSON easy to miss. The cases should read as what the page does and what is expected, with the same messages sent and every check kept.

The class drives the activity through the shadowed clients of its web view, not through real pages. As a result, almost every interaction goes through the same few expressions. The chrome client comes from `shadowOf(webView).getWebChromeClient()`. It appears inside `prompt` and twice more in the title case, where `onReceivedTitle` is called on it. The URL a web view was last told to load comes from `shadowOf(webView).getLastLoadedUrl()`. That appears in the first test, in the cart check of the title test, and twice in the bridge test. In the bridge test each read is wrapped around `webView(AppTestSupport.next(activity, WebViewActivity.class))`, so that one long expression appears twice.

The bridge messages are the bigger problem. Each `prompt` call takes a full literal such as "JSBridge://bridge:1/intentCommon?{\"jump_type\":1,\"jump_value\":\"10001\"}". Three of the four messages share the whole shape: the scheme, "bridge:", a callback number, "/intentCommon?", and a JSON object with jump_type and jump_value. Only the number, the jump type and the jump value differ. With the escaped quotes repeated in every literal, a reader has to compare the strings character by character to see what changes from one call to the next. A wrong brace or a missing backslash would hide in the noise.

I plan to add a few small private helpers next to `open`, `webView` and `prompt`, in the same style. `chrome(webView)` returns the shadow's chrome client. `lastUrl(webView)` returns the shadow's last loaded URL. `nextPageUrl(from)` takes the next started activity as a WebViewActivity through `AppTestSupport.next`, exactly as the two inline expressions do now, and returns `lastUrl` of its web view.

The title case then calls `chrome(webView).onReceivedTitle(...)`, and the URL assertions compare against `lastUrl(webView)` or `nextPageUrl(activity)`. The expected strings stay as they are. The call order inside the bridge test also stays the same: each prompt comes first, then the `next` lookup for the page it started.

For the messages, I keep `prompt(WebView, String)` unchanged as the single place that calls `onJsPrompt`, now through `chrome`. On top of it I add `bridge(webView, callback, handler, json)`. It joins "JSBridge://bridge:", the callback id, "/", the handler name, "?" and the JSON. On top of that I add `intentCommon(webView, callback, jumpType, jumpValue)`. It fills in the handler name and builds the JSON object from the jump type as a bare number and the jump value in quotes.

The intentDetail call has a different JSON shape and occurs only once. A dedicated helper for it would not pay off, so it uses `bridge` directly with its JSON literal. That literal is still shorter and clearer than the whole message.

I considered two alternatives. The first is a single helper that takes the handler and a map of arguments. That would need JSON building the file does not use yet, and it would not show the jump calls any more plainly than two integers and a string. The second is to keep full literals and only hoist them into constants. That moves the duplication without removing it. The thin layering keeps each helper one line long and leaves the raw `prompt` available if a case ever needs a malformed message.

The main risk is that the built messages must be byte for byte what the literals are today. Otherwise the test would be exercising different input. For the first bridge call, `intentCommon(webView, 1, 1, "10001")` gives "JSBridge://bridge:1/intentCommon?" followed by "{\"jump_type\":1,\"jump_value\":\"10001\"}". That is exactly the current literal.

For the closing call, `intentCommon(webView, 4, 1, "")` gives "JSBridge://bridge:4/intentCommon?{\"jump_type\":1,\"jump_value\":\"\"}". The empty value still appears as an empty JSON string, not as a missing key, so the finish-on-empty path is hit the same way.

For the link, callback 2 with jump type 30001 and "https://m.example/x" reproduces the second literal. The expectation that the new page loads that URL unchanged stays as it is.

The intentDetail call passes the JSON "{\"type\":2,\"intentData\":\"https://m.example/y?z=/\"}" through `bridge` with callback 3 and handler "intentDetail". That yields "JSBridge://bridge:3/intentDetail?{...}", matching the current text. Its expected "https://m.example/y?z=%2F" is still checked through `nextPageUrl`.

One edge case is that `intentCommon` does not escape its value for JSON. A jump value containing a quote or a backslash would produce broken JSON. None of the values here contain either character. The string stays a plain concatenation on purpose, so the message the page sends remains obvious. The Javadoc on the helper says what it carries, and a future case with unusual characters can go through `bridge` with a hand-written JSON literal.

`chrome` needs `android.webkit.WebChromeClient` as its return type, so that import goes in alphabetically between JsPromptResult and WebView. No other import changes. `shadowOf`, `AppTestSupport.next` and `JsPromptResult` are already used the same way.

The comment above `prompt` still holds and stays. The new helpers get short Javadoc in the same voice. The inline comments in the tests still describe what they describe. The comment on the link check mentions jump_type 30001 carrying a URL, and the call now shows 30001 and the URL as plain arguments, which makes the comment easier to match. The comment on the intentDetail check says type 2 opens a new page with the query value encoded, and that remains accurate.

Nothing is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. `getGoBackInvocations` and `setCanGoBack` stay on the shadow, since each is used in only a couple of lines and naming them would not clarify anything. The dialer test has no repeated plumbing and stays as it is. The refactored cases check the same behaviour as before, and a later JSBridge case becomes a one-line call instead of another escaped literal.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,9 +53,37 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The chrome client the activity gave its web view, through which the tests act as the page. */
+    private static WebChromeClient chrome(WebView webView) {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    /** The URL the web view was last told to load. */
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The URL loaded by the next page the activity started, which must be another WebViewActivity. */
+    private static String nextPageUrl(WebViewActivity from) {
+        return lastUrl(webView(AppTestSupport.next(from, WebViewActivity.class)));
+    }
+
     /** What a page's prompt() hands the web view, answered by the page's chrome client. */
     private static void prompt(WebView webView, String message) {
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://m.example/", message, "", new JsPromptResult(r -> { }));
+        chrome(webView).onJsPrompt(webView, "https://m.example/", message, "", new JsPromptResult(r -> { }));
+    }
+
+    /**
+     * A JSBridge call as a page makes it: "JSBridge://bridge:" then the callback id, "/", the
+     * handler name, "?" and the JSON arguments.
+     */
+    private static void bridge(WebView webView, int callback, String handler, String json) {
+        prompt(webView, "JSBridge://bridge:" + callback + "/" + handler + "?" + json);
+    }
+
+    /** An intentCommon call, whose JSON carries a numeric jump_type and a string jump_value. */
+    private static void intentCommon(WebView webView, int callback, int jumpType, String jumpValue) {
+        bridge(webView, callback, "intentCommon", "{\"jump_type\":" + jumpType + ",\"jump_value\":\"" + jumpValue + "\"}");
     }
 
     @Test
@@ -62,7 +91,7 @@
         WebView webView = webView(open("https://m.example/a/b?c=1+2/3#d", 30000, true));
         // Everything after "c=" is encoded as one value: "+" becomes %2B rather than a space, "/"
         // becomes %2F and the "#d" fragment becomes %23d, while the path stays as given.
-        assertEquals("https://m.example/a/b?c=1%2B2%2F3%23d", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://m.example/a/b?c=1%2B2%2F3%23d", lastUrl(webView));
         // version name and DTK_APPID "[YOUR_APP_ID]" less its brackets, from the manifest
         String agent = webView.getSettings().getUserAgentString();
         // The pattern needs the version twice and a trailing space after the uid; NetType may be
@@ -74,7 +103,7 @@
     public void takesThePageTitleAndGoesBackInItsHistory() {
         WebViewActivity activity = open("https://m.example/cart", 30001, false);
         WebView webView = webView(activity);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "购物车");
+        chrome(webView).onReceivedTitle(webView, "购物车");
         // The title lands in the centred text view of the framework toolbar, found by the
         // framework's own resource id.
         assertEquals("购物车", ((TextView) activity.findViewById(com.framework.resources.R.id.tvTitleCenter)).getText().toString());
@@ -95,7 +124,7 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // leaving the order page asks first; going on reloads the first page
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "确认订单");
+        chrome(webView).onReceivedTitle(webView, "确认订单");
         activity.onBackPressed();
         // Runs the pending work on the main looper so the dialog fragment is attached; get(0)
         // relies on it being the first fragment.
@@ -104,7 +133,7 @@
         dialog.getView().findViewById(R.id.tvContinue).performClick();
         // Still 1: the second back press went through the dialog, not through goBack.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertEquals("https://m.example/cart", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://m.example/cart", lastUrl(webView));
         assertFalse(activity.isFinishing());
     }
 
@@ -129,7 +158,7 @@
         WebView webView = webView(activity);
 
         // a goods: the detail opens by its id alone and loads it
-        prompt(webView, "JSBridge://bridge:1/intentCommon?{\"jump_type\":1,\"jump_value\":\"10001\"}");
+        intentCommon(webView, 1, 1, "10001");
         GoodsDetailNewActivity detail = AppTestSupport.next(activity, GoodsDetailNewActivity.class);
         TextView price = detail.findViewById(R.id.buyPriceTxt);
         // ¥44.9 must match what CouponApiStandIn.actualPrice, original price less coupon rounded
@@ -138,15 +167,15 @@
         assertTrue(AppTestSupport.waitFor(() -> "¥44.9".equals(price.getText().toString()), 10000));
 
         // a link, from either handler: a new page on it
-        prompt(webView, "JSBridge://bridge:2/intentCommon?{\"jump_type\":30001,\"jump_value\":\"https://m.example/x\"}");
+        intentCommon(webView, 2, 30001, "https://m.example/x");
         // jump_type 30001 carries a URL, which a new WebViewActivity loads unchanged.
-        assertEquals("https://m.example/x", shadowOf(webView(AppTestSupport.next(activity, WebViewActivity.class))).getLastLoadedUrl());
-        prompt(webView, "JSBridge://bridge:3/intentDetail?{\"type\":2,\"intentData\":\"https://m.example/y?z=/\"}");
+        assertEquals("https://m.example/x", nextPageUrl(activity));
+        bridge(webView, 3, "intentDetail", "{\"type\":2,\"intentData\":\"https://m.example/y?z=/\"}");
         // intentDetail with type 2 also opens a new page, and its query value is encoded as in the
         // first test, "/" to %2F.
-        assertEquals("https://m.example/y?z=%2F", shadowOf(webView(AppTestSupport.next(activity, WebViewActivity.class))).getLastLoadedUrl());
+        assertEquals("https://m.example/y?z=%2F", nextPageUrl(activity));
 
-        prompt(webView, "JSBridge://bridge:4/intentCommon?{\"jump_type\":1,\"jump_value\":\"\"}");
+        intentCommon(webView, 4, 1, "");
         // An empty jump_value finishes this page.
         assertTrue(activity.isFinishing());
     }
